When goods, close times or reservation configs are added under a key that is already held, the new item is stored but lookups keep returning the older one, and nothing records this. Make each such add leave a warning in the log that names the list and key and says whether the two items are equal, so stale data can be traced. Stored contents and lookup results must not change.

The three add functions, `addCloseTime`, `addGoods` and `addReserveConfig`, append to their lists without looking at what is already there. The comment in `getCloseTime` says that when two close times share a code, the one added first is returned, and goods and reserve configs are probably looked up by the same first-match rule. A second item with a known key is therefore accepted silently and stays hidden from lookups until the earlier one is removed. Someone chasing an outdated trading window has no hint that newer data arrived and was shadowed. Reserve configs look most exposed: the main view model adds them one by one, and if that load runs twice without the list being emptied, the second round is shadowed.

I want the diagnostic at the add, because that is where the collision happens and where both items are at hand. Logging in the getters would be worse: a lookup cannot tell whether the first match is stale, and screens probably call lookups often enough to flood the log. Replacing the older item would change what callers get, which is a separate decision from making the problem visible. One private helper, `warnIfKeyTaken`, can serve all three lists if each add passes its list and a lambda that reads the key: `code`, `contract` or `productType`. For output I use `java.util.logging.Logger`, which needs no Android stub in a plain JVM test and whose warnings Android forwards to logcat.

Take `closeTimeList` holding one item with code "XAG", and add a different item with the same code. Today the list grows to two items and there is no trace. With the check, it still grows to two, and the log says that `closeTimeList` already holds key XAG, that equal to first is false, and that there was 1 item before the add. Adding an item with code "XPT" to that one-item list logs nothing in either case.

The equality flag separates a repeated load of the same data from a real conflict. It relies on the beans' `equals`; if a bean does not override it, two instances with the same content are reported as different, so that is worth checking. An item whose key is null is skipped, since a lookup by a non-null code cannot match it anyway. The message carries only the list name, key, flag and count, not the item's contents. Each add now scans its list first, which is cheap for lists this small, but it also means an add iterates where it used to only append. I should check that all adds happen on one thread.

A test should attach a handler to the "GoodsManager" logger and expect one warning for a repeated key and none for a fresh or null key. It should also confirm that the second item is still stored and that `getCloseTime` still returns the first. Because `GoodsManager` is a singleton, the test needs to clear close times and goods between cases and use distinct keys for reserve configs.

@@ -11,6 +11,7 @@
 import com.sollefen.common.bean.GoodsEntity
 import com.sollefen.common.bean.LimitConfigBean
 import com.sollefen.common.bean.ReserveConfigBean
+import java.util.logging.Logger
 
 /**
  * 封装商品信息，休市时间
@@ -28,15 +29,40 @@
     //购买限制信息
     var limitConfigBean: LimitConfigBean ? = null
 
+    private val logger: Logger = Logger.getLogger("GoodsManager")
+
     fun addCloseTime(closeTime: CloseTimeBean) {
+        warnIfKeyTaken("closeTimeList", closeTimeList, closeTime) { it.code }
         closeTimeList.add(closeTime)
     }
 
     fun addGoods(goods: GoodsEntity) {
+        warnIfKeyTaken("goodsList", goodsList, goods) { it.contract }
         goodsList.add(goods)
     }
     fun addReserveConfig(reserveConfigBean: ReserveConfigBean) {
+        warnIfKeyTaken("reserveConfigList", reserveConfigList, reserveConfigBean) { it.productType }
         reserveConfigList.add(reserveConfigBean)
+    }
+
+    /**
+     * Logs a warning when the list already holds an item with the same key as the one about to
+     * be added. The getters return the first match, so the new item would stay hidden.
+     * This only reports: the caller still adds the item.
+     */
+    private fun <T : Any> warnIfKeyTaken(
+        listName: String,
+        list: List<T>,
+        item: T,
+        keyOf: (T) -> String?
+    ) {
+        // An item without a key can never be looked up, so it hides nothing and is not hidden.
+        val key = keyOf(item) ?: return
+        val first = list.firstOrNull { keyOf(it) == key } ?: return
+        logger.warning(
+            "$listName already holds key $key, the new item stays hidden behind the first one " +
+                "(equal to first: ${first == item}, items before add: ${list.size})"
+        )
     }
 
     fun getCloseTime(code: String): CloseTimeBean? {
